The add-to-cart dialog breaks on price and quantity values it does not expect. When the price text is missing, blank or not a number, binding crashes instead of showing a price. The quantity stepper also misbehaves. A quantity that is null, 0 or negative stays stuck or keeps falling below 1, and increment wraps to a negative number at the integer limit. Add-to-cart still fires with such a quantity. The dialog should show a sensible price in these cases, keep the quantity at 1 or above, and never submit an invalid quantity.

Two paths in this binding trust their inputs completely. One is the price path in executeBindings. The other is the quantity handling in onItemClick. Each fails in a way that either crashes the dialog or leaves it in a state the user cannot get out of.

The price path is the more serious one. executeBindings reads the view model's price LiveData into viewModelPriceGetValue, which starts out as null. It then passes that string straight to Double.parseDouble. That string is null whenever the view model is absent or the price LiveData has not received a value yet. Double.parseDouble(null) throws a NullPointerException. A blank string or something like "abc" throws NumberFormatException. Either way the exception escapes executeBindings during a rebind, so one bad emission from the view model takes down the screen.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a price that setRupeesText should ever format. I want one place that decides whether the price text is usable. That place returns either a finite, non-negative double or nothing.

For the fallback I reuse what the binding already has: the product's own price, productPriceInt10Int11, which is read through safeUnbox just above. When the text is unusable, titleText shows the product price. nameText is bound through setFormattedRupeesWithOffset with a price string and the product price. It gets the string form of that same product price, so whatever offset it works out comes from two equal values rather than from garbage.

I considered letting the adapter in ViewBindingsKt cope with bad strings. It probably parses the string itself. But this binding calls parseDouble before the adapter is ever reached, so the crash happens here regardless. Keeping the validation next to the parse also keeps titleText and nameText consistent with each other. When the text is valid, nameText receives the trimmed text, so stray whitespace around an otherwise good value does not reach the adapter.

Here is a concrete price example. With the text "120.50" and a product price of 100, both the present and the new code give titleText 120.5, and nameText gets "120.50" with 100. With the text null, or "abc", the present code throws before any view is touched. The new code gives titleText 100.0, and nameText gets "100" with 100. With "-5" the present code shows a negative price. The new code falls back to 100 in the same way.

The quantity side is a matter of range. The decrement case only refuses when the current value equals exactly 1. A quantity of 0 therefore becomes -1, and then -2, with every click. A null quantity passes the check and is written back as null, which fires observers for nothing.

The increment case has no upper bound, so Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. It also maps null to null. That means a dialog whose quantity was never initialised has two dead stepper buttons, and nothing on screen can fix it.

I treat 1 as the minimum quantity, which the existing "unless it is already 1" rule already implies. I give that minimum a name, and add a small isValidQuantity check for "not null and at least 1". Both stepper buttons use the same rule for out-of-range input. Whether the user presses minus or plus on a null, 0 or negative quantity, the value is reset to 1. That gives a single way back into range instead of two different behaviours.

Within the valid range, decrement only applies when the value is above 1, so 3 becomes 2 and 1 stays 1. Increment only applies below Integer.MAX_VALUE, so 4 becomes 5 and the maximum stays where it is. Pressing minus on 0 used to give -1 and now gives 1. Pressing plus on null used to leave null and now gives 1.

Add-to-cart is the third click path. Today it launches AddItemToCartCoroutine on the IO dispatcher no matter what the quantity holds. The coroutine probably reads the quantity from the view model itself. Rather than rely on that, I read the quantity before launching and break out of the case when it is not valid, so no coroutine starts. The early break only leaves the switch, and the outer view-model null check is unchanged. I considered resetting the quantity there too, but a silent change to the amount at the moment of adding to cart is worse than doing nothing. The stepper already offers the way back.

The old comments on the decrement and increment cases describe exactly the behaviour I am replacing: null written back as null, and no upper bound. They have to be rewritten rather than left beside the new logic. The quantity text binding in executeBindings still turns a null quantity into null text. That stays as it is, since showing an empty field for a missing quantity is harmless.

The helpers are private and static, and every listener, mask and public field keeps its name and type. DataBinderMapperImpl constructs the binding with the same two-argument constructor as before, so nothing outside this class has to change.

Tests should cover price text of null, "", "  ", "abc", "NaN", "Infinity" and "-5", checking that titleText and nameText receive the product price and that nothing throws. A valid value with surrounding spaces should come through trimmed. For quantity, the tests should cover decrement at 3, 1, 0 and null, increment at 4, Integer.MAX_VALUE, -2 and null, and add-to-cart with null and 0, confirming that no coroutine is launched in those last cases.

@@ -53,6 +53,11 @@
         viewsWithIds.put(R.id.textView30, 17);
         viewsWithIds.put(R.id.textView68, 18);
     }
+
+    /**
+     * The smallest quantity the stepper allows and add-to-cart accepts.
+     */
+    private static final int MIN_QUANTITY = 1;
 
 
     // listeners
@@ -125,25 +130,38 @@
         if (viewModelisNull) {
             switch (id) {
                 case 1: {
-                    // decrement the quantity unless it is already 1
-                    Integer currentQuantity = (Integer) viewModelLog.quantity.getValue();
-                    // A null value also passes this check: 3 becomes 2, 1 is left alone, and null
-                    // is written back as null.
-                    if (currentQuantity == null || currentQuantity.intValue() != 1) {
-                        MutableLiveData quantity = viewModelLog.quantity;
-                        Integer quantityValue = (Integer) quantity.getValue();
-                        quantity.setValue(quantityValue != null ? Integer.valueOf(quantityValue.intValue() - 1) : null);
+                    // Decrement only while the quantity is above the minimum: 3 becomes 2 and 1
+                    // is left alone. A missing or out-of-range value (null, 0 or negative) is
+                    // reset to the minimum instead of being pushed further down.
+                    MutableLiveData quantity = viewModelLog.quantity;
+                    Integer quantityValue = (Integer) quantity.getValue();
+                    if (!isValidQuantity(quantityValue)) {
+                        quantity.setValue(Integer.valueOf(MIN_QUANTITY));
+                    } else if (quantityValue.intValue() > MIN_QUANTITY) {
+                        quantity.setValue(Integer.valueOf(quantityValue.intValue() - 1));
                     }
                     break;
                 }
                 case 2: {
+                    // 4 becomes 5. A missing or out-of-range value is reset to the minimum, and
+                    // the quantity stops at Integer.MAX_VALUE instead of wrapping to a negative
+                    // number.
                     MutableLiveData quantity = viewModelLog.quantity;
                     Integer quantityValue = (Integer) quantity.getValue();
-                    // Increment has no upper bound; 4 becomes 5, and a null value stays null.
-                    quantity.setValue(quantityValue != null ? Integer.valueOf(quantityValue.intValue() + 1) : null);
+                    if (!isValidQuantity(quantityValue)) {
+                        quantity.setValue(Integer.valueOf(MIN_QUANTITY));
+                    } else if (quantityValue.intValue() < Integer.MAX_VALUE) {
+                        quantity.setValue(Integer.valueOf(quantityValue.intValue() + 1));
+                    }
                     break;
                 }
                 case 3: {
+                    // Nothing is added while the quantity is missing or below the minimum; the
+                    // stepper buttons bring it back into range first.
+                    Integer quantityValue = (Integer) viewModelLog.quantity.getValue();
+                    if (!isValidQuantity(quantityValue)) {
+                        break;
+                    }
                     // The add-to-cart work runs as a coroutine in the view model's scope on the IO
                     // dispatcher, so it is cancelled with the view model and the click returns at
                     // once.
@@ -168,6 +186,7 @@
         Product viewModelProduct = null;
         java.lang.Integer productPriceInt11 = null;
         java.lang.String viewModelPriceGetValue = null;
+        java.lang.String viewModelPriceTextForOffset = null;
         double viewModelPriceGetValueProductPriceInt10Int11 = 0;
         int productPriceInt10Int11 = 0;
         LiveData<java.lang.Integer> viewModelQuantity = null;
@@ -202,7 +221,16 @@
                         // read (viewModel.product.price)
                         productPriceInt10Int11 = (safeUnbox(productPriceInt11));
                         // read Double.parseDouble(viewModel.price.getValue())
-                        viewModelPriceGetValueProductPriceInt10Int11 = (Double.parseDouble(viewModelPriceGetValue));
+                        // A price text that is null, blank, not a number, not finite or negative
+                        // falls back to the product's own price instead of throwing.
+                        java.lang.Double parsedPrice = parsePriceText(viewModelPriceGetValue);
+                        if (parsedPrice != null) {
+                            viewModelPriceGetValueProductPriceInt10Int11 = parsedPrice.doubleValue();
+                            viewModelPriceTextForOffset = viewModelPriceGetValue.trim();
+                        } else {
+                            viewModelPriceGetValueProductPriceInt10Int11 = productPriceInt10Int11;
+                            viewModelPriceTextForOffset = java.lang.String.valueOf(productPriceInt10Int11);
+                        }
                 }
                 if ((dirtyFlags & 0xeL) != 0) {
                         if (viewModel != null) {
@@ -244,7 +272,7 @@
         // 0x8.
         if ((dirtyFlags & 0xdL) != 0) {
             ViewBindingsKt.setRupeesText(this.titleText, viewModelPriceGetValueProductPriceInt10Int11);
-            ViewBindingsKt.setFormattedRupeesWithOffset(this.nameText, viewModelPriceGetValue, productPriceInt10Int11);
+            ViewBindingsKt.setFormattedRupeesWithOffset(this.nameText, viewModelPriceTextForOffset, productPriceInt10Int11);
         }
     }
     // dirty flag
@@ -306,4 +334,35 @@
         return false;
     }
 
+    /**
+     * True when the quantity is present and at least MIN_QUANTITY.
+     */
+    private static boolean isValidQuantity(Integer quantity) {
+        return quantity != null && quantity.intValue() >= MIN_QUANTITY;
+    }
+
+    /**
+     * Parses the price text from the view model. Returns null when the text is null, blank, not a
+     * number, not finite or negative, so the caller can fall back to the product's own price.
+     */
+    private static java.lang.Double parsePriceText(java.lang.String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        java.lang.String trimmed = priceText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
 }
